The photo menu loses the look of its icons whenever its view is rebuilt while the fragment lives on. A save that became ready, was prohibited or is still running goes back to the layout's default, and so do disabled share, save and filter icons. Requests the presenter makes while there is no view, including before the first one, are dropped for good. A new view should show what the presenter last asked of the three icons, and anything never asked for should stay as the layout has it. A fragment created afresh must start clean.

The presenter and the view of this fragment have different lifetimes. The presenter is made and attached in onCreate, and the comment there says it keeps this view until onDestroy calls detach. The view hierarchy is handed over in onViewCreated, which a fragment can go through several times for one onCreate, for example when it is detached and attached again or comes back from the back stack. Between two such views the presenter carries on and still calls the fragment.

Each icon method starts with the same guard: if isAttached is false, it returns. That is right as far as touching views goes, since there is nothing to touch. The trouble is that nothing else happens either. The request lives only in the view that receives it, so a request without a view vanishes, and one that reached a view vanishes along with that view. In onViewCreated only the three click listeners are set, so a second view starts from whatever the layout says.

Take a save that is ready. Today setSaveReady with an attached view sets the save icon to SaveView.State.READY. If the view is then rebuilt, the new SaveView has its initial state and nobody calls setSaveReady again merely because the view changed. The user has something to save and the icon no longer says so. If setSaveReady arrives while isAttached is false, the outcome is worse: READY is never shown at all.

With the new lines the same call first stores READY in iconsLook and only then meets the guard. When the next view arrives, restoreIcons finds saveState equal to READY and assigns it to the new icon. Both versions of the example, the rebuilt view and the missing one, end with READY on screen.

A longer example is a save that finishes off screen. The presenter calls setSaveVisible(false) and startSaveProgress, the view goes away, and then stopSaveProgress, setSaveProhibited and setSaveVisible(true) arrive. Under the present lines the last three return at the guard, and a new view shows the layout's default. Under the new ones the memory ends as isSaveInProgress false, saveState PROHIBIT and all three enabled values true, so the new view gets a prohibited save icon, no running progress and three enabled icons. Had the view come back before the save ended, it would have had the disabled icons and a restarted progress instead.

One alternative is to read the state from the old icon when its view is destroyed. It needs less bookkeeping in the setters, but it covers only half of the need, because calls made while no view exists would still be lost. Recording in the setters, ahead of the guard, handles both cases with one rule: the last request wins, whether or not anyone could see it.

Another alternative is to have the presenter repeat everything each time a view appears. That would probably mean a new method on PhotoMenuPresenter and work for each of its kinds. There are two concrete fragments in the program, one for the main editor and one for sharing, and both go through this base class, so keeping the memory here serves them both and leaves their createPresenter alone.

I use nullable values for the three enabled flags and the save state. Null means that nobody has asked for anything, and then restoreIcons leaves the icon alone. A plain default of true or false would force a look onto the first view that today comes from the layout. With nulls, a first view that no request preceded looks just as it does now.

Progress needs its own flag because it is started by a method, startProgress, and not by assigning one of the states used here. It goes up in startSaveProgress and down in stopSaveProgress. I also lower it whenever a state is set, since a READY, SUCCESS or PROHIBIT that comes after the start is the newer word on the icon. Without that, a path that sets a state and never calls stopSaveProgress could leave a rebuilt icon spinning with nothing behind it.

The three state methods differ only in the constant they assign, and each would now need the same two recording steps. I therefore let them share a private showSaveState, which records, checks isAttached and assigns. The public methods keep their names and, on an attached view, set the same three states as before. The enabling methods differ in which icons they touch, so there I record at the top and leave the bodies as they are. setSaveVisible has to record all three flags, because it acts on all three icons.

In restoreIcons the state comes first, then progress, then the enabled flags, so an explicit request to enable or disable an icon has the final say. It works on the view passed to onViewCreated and not on requireView, so it does not depend on when isAttached turns true. The sharing fragment overrides onViewCreated and calls super first, which means its own set-up still runs after the restore and can override it. The menu's position and the filter picture stay out of the memory, because they are re-synced from the presenter after layout passes, and a second source for them could only disagree.

Stale memory is the risk that comes with this. If the same fragment object is removed and added again, onCreate runs again and makes another presenter, and the old presenter's wishes must not colour its icons. So onCreate starts an empty IconsLook before createPresenter is called. The order matters: anything the presenter asks for during attach is recorded after the reset and reaches the first view. Today such early requests are dropped if isAttached is still false at that point, which it probably is, so this is a change that callers may notice, and it is the wanted one.

Two things about SaveView still have to be checked. Assigning SUCCESS to a fresh icon may play a short effect again, and startProgress will now be called before the icon has been laid out. I expect both to be harmless, since the icon probably just redraws from its state, but they deserve a look on a device. Restarted progress also begins from its start, which seems acceptable for an indicator of work still running.

A test should pin down the rule and its limits. Call setSaveReady without a view, create one, and expect READY. Call setShareVisible(false), rebuild the view, and expect a disabled share icon with the other two untouched. Start progress, drop the view, stop it, set PROHIBIT, and expect no progress on the new icon. Finally, run onCreate a second time on the same object and expect nothing of the earlier requests on the next view.

@@ -4,7 +4,9 @@
  * in onDestroy. onViewCreated wires the share, save and filter icons to the presenter's
  * shareImage, saveImage and toggleMenu. The presenter then calls back through the PhotoMenuView
  * methods. Each of these looks its view up by id on every call and returns early when isAttached
- * is false, so callbacks that arrive without an attached view change nothing.
+ * is false, so callbacks that arrive without an attached view change nothing on screen. What they
+ * ask of the share, save and filter icons is remembered all the same, and onViewCreated gives the
+ * last requests to each new view.
  */
 package com.lanvivio.soda.ui.photo.menu
 
@@ -32,11 +34,32 @@
     protected lateinit var presenter: PhotoMenuPresenter<T>
 
     /**
+     * What the presenter last asked of the three icons. Null means that nothing was asked yet, so
+     * the look given by the layout stands.
+     */
+    private class IconsLook {
+        var isShareEnabled: Boolean? = null
+        var isSaveEnabled: Boolean? = null
+        var isFilterEnabled: Boolean? = null
+        var saveState: SaveView.State? = null
+
+        // True from the start of the save progress until it is stopped or a state is set
+        var isSaveInProgress = false
+    }
+
+    /**
+     * Outlives the view, as the presenter does, so that a rebuilt view can be brought up to date.
+     */
+    private var iconsLook = IconsLook()
+
+    /**
      * The cast to T requires the concrete subclass to implement T; the presenter keeps this view
-     * until onDestroy calls detach.
+     * until onDestroy calls detach. A new presenter starts with no remembered icon requests.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset first, so that requests made while the presenter is being attached are kept
+        iconsLook = IconsLook()
         // The presenter is attached before it is stored
         presenter = createPresenter().also { it.attach(this as T) }
     }
@@ -47,6 +70,30 @@
         view.findViewById<ImageView>(Ids.ViewIds.shareIcon).setOnClickListener { onShareClick() }
         view.findViewById<SaveView>(Ids.ViewIds.saveIcon).setOnClickListener { onSaveClick() }
         view.findViewById<ImageView>(Ids.ViewIds.filterIcon).setOnClickListener { onFilterClick() }
+
+        restoreIcons(view)
+    }
+
+    /**
+     * Gives a new view the icon look the presenter last asked for and leaves alone what it never
+     * asked for. The menu position and the filter picture are not restored here, because
+     * onGlobalLayout re-syncs them.
+     */
+    private fun restoreIcons(view: View) {
+        val shareIcon = view.findViewById<ImageView>(Ids.ViewIds.shareIcon)
+        val saveIcon = view.findViewById<SaveView>(Ids.ViewIds.saveIcon)
+        val filterIcon = view.findViewById<ImageView>(Ids.ViewIds.filterIcon)
+
+        iconsLook.saveState?.let { saveIcon.state = it }
+
+        if (iconsLook.isSaveInProgress) {
+            saveIcon.startProgress()
+        }
+
+        // Enabling comes last, so that an explicit request has the final say
+        iconsLook.isShareEnabled?.let { shareIcon.setEnabledWithAlpha(it) }
+        iconsLook.isSaveEnabled?.let { saveIcon.setEnabledWithAlpha(it) }
+        iconsLook.isFilterEnabled?.let { filterIcon.setEnabledWithAlpha(it) }
     }
 
     override fun onDestroy() {
@@ -93,6 +140,8 @@
     }
 
     override fun setShareVisible(isVisible: Boolean) {
+        iconsLook.isShareEnabled = isVisible
+
         if (!isAttached) return
 
         requireView().findViewById<ImageView>(Ids.ViewIds.shareIcon).apply {
@@ -101,27 +150,31 @@
     }
 
     override fun setSaveReady() {
+        showSaveState(SaveView.State.READY)
+    }
+
+    override fun showSaveSuccess() {
+        showSaveState(SaveView.State.SUCCESS)
+    }
+
+    override fun setSaveProhibited() {
+        showSaveState(SaveView.State.PROHIBIT)
+    }
+
+    /**
+     * Remembers the state for later views and shows it on the current one, if there is one. A
+     * state is newer than any progress started before it, so a later view will not restart that
+     * progress.
+     */
+    private fun showSaveState(state: SaveView.State) {
+        iconsLook.saveState = state
+        iconsLook.isSaveInProgress = false
+
         if (!isAttached) return
 
         requireView()
             .findViewById<SaveView>(Ids.ViewIds.saveIcon)
-            .state = SaveView.State.READY
-    }
-
-    override fun showSaveSuccess() {
-        if (!isAttached) return
-
-        requireView()
-            .findViewById<SaveView>(Ids.ViewIds.saveIcon)
-            .state = SaveView.State.SUCCESS
-    }
-
-    override fun setSaveProhibited() {
-        if (!isAttached) return
-
-        requireView()
-            .findViewById<SaveView>(Ids.ViewIds.saveIcon)
-            .state = SaveView.State.PROHIBIT
+            .state = state
     }
 
     /**
@@ -129,6 +182,10 @@
      * when a save starts.
      */
     override fun setSaveVisible(isVisible: Boolean) {
+        iconsLook.isSaveEnabled = isVisible
+        iconsLook.isShareEnabled = isVisible
+        iconsLook.isFilterEnabled = isVisible
+
         if (!isAttached) return
 
         requireView().findViewById<SaveView>(Ids.ViewIds.saveIcon).apply {
@@ -145,6 +202,8 @@
     }
 
     override fun setFilterVisible(isVisible: Boolean) {
+        iconsLook.isFilterEnabled = isVisible
+
         if (!isAttached) return
 
         requireView().findViewById<ImageView>(Ids.ViewIds.filterIcon).apply {
@@ -184,6 +243,8 @@
         }
 
     override fun startSaveProgress() {
+        iconsLook.isSaveInProgress = true
+
         if (!isAttached) return
 
         requireView().findViewById<SaveView>(Ids.ViewIds.saveIcon).apply {
@@ -193,9 +254,12 @@
 
     /**
      * Ends progress through completeSave; the presenter then sets the icon's next state
-     * separately.
+     * separately. Without a view only the remembered progress ends, so a later view does not
+     * start it again.
      */
     override fun stopSaveProgress() {
+        iconsLook.isSaveInProgress = false
+
         if (!isAttached) return
 
         requireView().findViewById<SaveView>(Ids.ViewIds.saveIcon).apply {
